While the custom scenes screen shows its progress bar, every row still responds to taps, so a user can select, delete or rename a scene before the running operation finishes. Row actions should do nothing until progress ends, and the list should look inactive meanwhile.

Today the mProgressing observer does one thing: it converts the boolean to a visibility and applies it to progressBar. The adapter receives setCustomScene, deleteCustomScene and renameCustomScene directly, so nothing between a row tap and its handler considers whether work is in progress. A second tap during a slow operation therefore goes through just like the first. That probably means overlapping requests in the view model, or a rename of a scene that is just being deleted.

I keep the latest progress value in the fragment and wrap the three callbacks where the adapter is constructed. One small wrapper keeps the rule in a single place, and the handlers stay free of repeated checks. Disabling the customScenes view would not be enough, because isEnabled on a parent does not stop its child rows from receiving clicks. Teaching the adapter about progress would spread the rule into another class. Since silently ignored taps could look like a fault, the list is also drawn at half opacity while progress is on. Scrolling still works, and I leave the add button alone because it does not act on an existing row.

Take a tap that selects a scene while mProgressing is true. Under the present lines setCustomScene runs with that scene; under the new ones the wrapper returns without calling it, and the list has alpha 0.5. Once mProgressing delivers false, alpha returns to 1 and the same tap reaches setCustomScene as before.

The field starts as false, so rows work normally if no progress value has arrived yet. The check happens at tap time, so a delete confirmation that is already open when progress starts is probably unaffected, which I accept because the user began that action earlier. A test should emit true and verify that none of the three row callbacks has an effect, then emit false and verify that each works again and that full opacity is restored.

@@ -4,7 +4,7 @@
  * opens the rename screen. The list and a progress bar follow the view model's
  * mWifiCustomSceneListData and mProgressing, and load() is called once the observers are in place.
  * The add button opens the add screen, forwarding the mode argument this fragment was started
- * with.
+ * with. Row actions are ignored while mProgressing is true.
  */
 package com.jaltavik.tcac.ui.screens.wifi.customscene
 
@@ -27,6 +27,9 @@
 
     private lateinit var adapter: WifiCustomScenesAdapter
 
+    // Last value of the view model's mProgressing, read when a row action is tapped.
+    private var isProgressing = false
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_custom_scenes
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,11 +51,23 @@
         viewModel.mProgressing.observe(this) {
             // getViewVisibility turns the boolean progress flag into a View visibility constant.
             progressBar.setVisibility(it.getViewVisibility())
+            isProgressing = it
+            // The dimmed list shows that its rows do not respond for now.
+            customScenes.alpha = if (it) 0.5f else 1f
         }
     }
 
+    // Wraps a row action so that it does nothing while an operation is in progress.
+    private fun whenIdle(action: (WifiCustomScene) -> Unit): (WifiCustomScene) -> Unit = { scene ->
+        if (!isProgressing) action(scene)
+    }
+
     private fun setupRecyclerView() {
-        adapter = WifiCustomScenesAdapter(::setCustomScene, ::deleteCustomScene, ::renameCustomScene)
+        adapter = WifiCustomScenesAdapter(
+            whenIdle(::setCustomScene),
+            whenIdle(::deleteCustomScene),
+            whenIdle(::renameCustomScene)
+        )
         customScenes.layoutManager = LinearLayoutManager(context)
         customScenes.adapter = adapter
     }
